The delete-order test spells out the same "tap the button, expect a warning toast, make sure nothing reached the server" sequence twice, once for the empty order number and once for the empty delete reason. The waybill number is also written out as a literal in four places. Collapse these repetitions so each check reads as one step and the number lives in one place. The test must keep every check it makes today.

The test walks one waybill through the whole delete flow. It opens the lookup screen from the menu, confirms an empty number is refused, types a scanned number with a "///" suffix, and follows to the detail screen. There it confirms an empty reason is refused, types the reason, deletes, checks the result screen and follows the back button. Both refusals are written as the same three statements: a `tap` on the screen's button, an `assertEquals` on `latestToast()`, and an `assertNull` on `server.last(...)` for the request that must not have gone out. The only differences are the screen, the button id, the expected toast text and the request name. Separately, "200001" appears as the typed input (with "///" appended), as the expected `TrackingNum`, as the `orderno_tv` text and as the `order_tv` text on the result screen.

I want one private helper in the test, `assertRefusedBeforeSending`, that takes the screen, the button id, the toast and the request name and runs those three statements. It returns nothing. The two refusal blocks each become a single call that reads like the comment above it. I also want a `WAYBILL` constant holding "200001". The typed input becomes `WAYBILL + "///"`, which makes it plain that the scanner suffix is the only difference between what is typed and what is sent and shown.

The helper's screen parameter has to accept both `DeleteOrderActivity` and `DeleteOrderDetailActivity`. Both are passed to `tap` today. The natural common type is `android.app.Activity`, which `tap` in the base test case probably accepts, so the helper takes an `Activity` and the file gains that import. I considered pushing such a helper up into `OrdersTestCase`, since sibling order tests may well repeat the pattern. But that class is shared, and I only want to change this one file, so the helper stays private here. It declares `throws Exception`, like the test method, so whatever `tap` or `server.last` may throw still passes through unchanged.

I do not want to fold the other waybill-specific values into constants. The "1" sent as `OrderID`, "1件" and "上海" each appear only once. They describe what the stub returns rather than repeating something the test itself chose. The request names "DeleteOrder" and "DeleteOrderUpload" also stay literal at the call sites. They must line up exactly with what `waitForRequest` is later asked for, and a reader should see that match directly.

Nothing about what the test checks changes. Before, the empty-number step taps `info_btn`, expects the toast "请输入订单号" and expects `server.last("DeleteOrder")` to be null. Afterwards the helper call with `lookup`, `R.id.info_btn`, "请输入订单号" and "DeleteOrder" performs exactly those three steps in the same order. Likewise, tapping `delete_btn` on the detail screen still expects "请输入删除说明" and no "DeleteOrderUpload" request. The scanned input is still the string "200001///", and the asserted `TrackingNum` is still "200001", so the suffix-stripping check keeps its full strength.

The order of operations matters, because `latestToast()` and `server.last` reflect state left by earlier taps. The helper keeps tap, then toast check, then request check. Each call sits exactly where its block stood, before any valid input is typed on that screen. The constant is `private static final`, so no other test or caller sees a new name, and the test method keeps its name `deletesOneWaybillWithItsReason`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syteto.sanFangDelivery.R;
@@ -17,27 +18,26 @@
 /** 删除订单: a waybill looked up by number, then deleted with the reason typed for it. */
 public class DeleteOrderTest extends OrdersTestCase {
 
+    /** The waybill number the test looks up and deletes. */
+    private static final String WAYBILL = "200001";
+
     @Test
     public void deletesOneWaybillWithItsReason() throws Exception {
         DeleteOrderActivity lookup = follow(tapTile(loginToMenu("删除订单"), "删除订单"), DeleteOrderActivity.class);
         // An empty number is refused before anything is sent.
-        tap(lookup, R.id.info_btn);
-        assertEquals("请输入订单号", latestToast());
-        assertNull(server.last("DeleteOrder"));
+        assertRefusedBeforeSending(lookup, R.id.info_btn, "请输入订单号", "DeleteOrder");
 
         // A scanner's "///" suffix comes off the number.
-        type(lookup, R.id.orderno_et, "200001///");
+        type(lookup, R.id.orderno_et, WAYBILL + "///");
         tap(lookup, R.id.info_btn);
-        assertEquals("200001", waitForRequest("DeleteOrder").value("TrackingNum"));
+        assertEquals(WAYBILL, waitForRequest("DeleteOrder").value("TrackingNum"));
         DeleteOrderDetailActivity detail = follow(nextStarted(lookup), DeleteOrderDetailActivity.class);
-        assertEquals("200001", text(detail, R.id.orderno_tv));
+        assertEquals(WAYBILL, text(detail, R.id.orderno_tv));
         assertEquals("1件", text(detail, R.id.num_tv));
         assertEquals("上海", text(detail, R.id.endcity_tv));
 
         // The reason is required too.
-        tap(detail, R.id.delete_btn);
-        assertEquals("请输入删除说明", latestToast());
-        assertNull(server.last("DeleteOrderUpload"));
+        assertRefusedBeforeSending(detail, R.id.delete_btn, "请输入删除说明", "DeleteOrderUpload");
 
         type(detail, R.id.remarks_et, "客户取消发货");
         tap(detail, R.id.delete_btn);
@@ -46,7 +46,7 @@
         assertEquals("客户取消发货", delete.value("Remark"));
         assertEquals("删除成功", latestToast());
         DeleteOrderResultActivity result = follow(nextStarted(detail), DeleteOrderResultActivity.class);
-        assertEquals("200001", text(result, R.id.order_tv));
+        assertEquals(WAYBILL, text(result, R.id.order_tv));
 
         // Its back button returns to the lookup screen, closing the ones above it.
         tap(result, R.id.back_btn);
@@ -54,4 +54,12 @@
         assertEquals(DeleteOrderActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /** Taps {@code button} and checks it is refused with {@code toast} before any {@code request} is sent. */
+    private void assertRefusedBeforeSending(Activity screen, int button, String toast, String request)
+            throws Exception {
+        tap(screen, button);
+        assertEquals(toast, latestToast());
+        assertNull(server.last(request));
+    }
 }
